The photo preview's tap handling can crash or misbehave when the preview is not in a normal state. A single tap that arrives after the fragment has left its activity throws. A double tap throws if no image is set yet. If the view has not been laid out, or the image has empty bounds, the zoom maths divides by zero and can animate the image down to nothing. These taps should be quietly ignored, so a stray or early tap never crashes the preview or leaves it blank. The header comment should describe this.

The listener does three things. A long press does nothing. A single tap calls `holder.fragment.getActivity().finish()`. A double tap reads the image view's width and height and the drawable's bounds. It then works out a fit-to-view scale as the smaller of `width / imgWidth` and `height / imgHeight`. It compares that with the x scale in the current image matrix and animates either back to the centred fit or to a 1.6x zoom around the tapped point. Every step assumes a healthy state: an attached fragment, a drawable, a laid-out view and non-empty bounds.

Each assumption can fail, and nothing checks it. `getActivity()` returns null once the fragment is detached. A tap can still be delivered around that time, for instance while the page is already closing from an earlier tap, and the chained `finish()` then throws a NullPointerException. On double tap, `holder.imageView.getDrawable()` is called twice and its result is dereferenced at once. The owner is a loading listener, so a double tap can plausibly land before the picture has been set, and that throws too.

The size cases are less obvious, because they do not crash. Take a view that is still 0 by 0 because it has not been laid out, holding a 1000 by 800 drawable with a matrix scale of 1.0. Then `scaleW` and `scaleH` are both 0 and `scale` is 0. The test `values[0] > scale + 0.001f` passes, so the code takes the restore branch. `scaleW < scaleH` is false, so `dx` is `(0 - 0 * 1000) / 2`, which is 0. Both scale entries are set to 0 and the matrix is animated to a zero-size image, so the picture vanishes.

A drawable with empty bounds on a 540 by 960 view gives `scaleW` and `scaleH` as Infinity. The comparison against Infinity fails, so the image is zoomed by 1.6 around the tap. The result means nothing. If only one side of the bounds is 0, a centring offset is applied to an image that has collapsed in that direction.

The right response in all of these cases is to drop the gesture. A tap has no result a caller waits for, and there is no sensible fit scale without real sizes. So I return early and raise nothing. On single tap I keep the activity in a local and skip `finish()` when it is null. I also skip it when `isFinishing()` is already true, because a second tap on a closing page has nothing left to do. A repeated `finish()` is harmless, so that part only keeps the handling consistent.

On double tap I read the drawable once into a local and return if it is null. Then I use its bounds for `imgWidth` and `imgHeight`. After the four dimensions are read, I return unless all of them are greater than zero. Checking `<= 0` rather than `== 0` also covers the unusual negative widths a bounds rect can report, and the division then only runs with both operands positive. I considered letting the maths run and testing the resulting scale for NaN or Infinity instead. That misses the 0 by 0 view, whose scale of 0 is finite and still ruins the image. Checking the inputs is simpler and catches every case.

This needs imports for `android.app.Activity` and `android.graphics.drawable.Drawable`, both from the platform the file already builds against. Whatever type `getActivity()` declares, it is probably a subclass of `Activity`, so the assignment holds. The header comment claims outright that a single tap finishes the activity and a double tap always animates. That is no longer quite true, so I extend it to say when each tap is ignored. The owner registers the listener with `imageView.setClickCallBack(new PhotoTapListener(this))`, and neither the constructor nor the `holder` field changes, so that line is unaffected.

Healthy inputs behave exactly as before. Starting from a fit scale of 0.54 on a laid-out view with a real drawable, the guards pass. A first double tap still animates to about 0.864 around the tapped point, and the next one animates back to the centred fit. The 0.001 margin, the 1.6 factor and the 200 duration are untouched, and a single tap on an attached, live activity still finishes it.

Tests should pin down four things. A single tap with a null activity does not throw. A double tap with a null drawable starts no animation. A double tap on a view of width or height 0 starts no animation and leaves the matrix alone. So does a drawable whose bounds have zero width or height. Finally, the normal zoom-in and zoom-back round trip should still produce the same target matrices as today.

@@ -2,12 +2,16 @@
  * Handles touches on a preview image for the PhotoLoadingListener that owns it. A single tap
  * finishes the hosting activity, and a long press does nothing. A double tap compares the current
  * x scale with the fit-to-view scale, then animates with startAnimation from the current matrix
- * either back to the centred fit or to a 1.6x zoom.
+ * either back to the centred fit or to a 1.6x zoom. A single tap is ignored once the fragment has
+ * no activity or the activity is already finishing. A double tap is ignored while there is no
+ * drawable, or while the view or the drawable bounds have no size, since no fit scale exists then.
  */
 package com.fenrinor.dcide.ui.poll.controller;
 
+import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 
 import com.fenrinor.dcide.business.ImageTouchCallback;
 
@@ -30,15 +34,26 @@
 
     @Override
     public void onSingleTap(PointF coord) {
-        holder.fragment.getActivity().finish();
+        Activity activity = holder.fragment.getActivity();
+        // The fragment may already be detached, or the page may already be closing.
+        if (activity == null || activity.isFinishing())
+            return;
+        activity.finish();
     }
 
     @Override
     public void onDoubleTap(PointF coord) {
+        Drawable drawable = holder.imageView.getDrawable();
+        // Nothing to zoom until the image has been set.
+        if (drawable == null)
+            return;
         float width = holder.imageView.getWidth();
         float height = holder.imageView.getHeight();
-        float imgWidth = holder.imageView.getDrawable().getBounds().width();
-        float imgHeight = holder.imageView.getDrawable().getBounds().height();
+        float imgWidth = drawable.getBounds().width();
+        float imgHeight = drawable.getBounds().height();
+        // Without real sizes the fit scale below would be 0, infinite or NaN, so ignore the tap.
+        if (width <= 0 || height <= 0 || imgWidth <= 0 || imgHeight <= 0)
+            return;
         
         final Matrix m = new Matrix();
         m.set(holder.imageView.getImageMatrix());
